Sales records hold their amount and quantity only as floats, so building one record out of several sale lines means repeated float addition. Rounding errors build up, and small lines can vanish entirely once the total is large.

Let one sales record absorb another in Java, with amount and quantity totalled in exact decimals, and let callers supply and read exact figures. Records for a different operational unit, location or employee must be refused. The combined record should show the earliest creation and latest modification time. Existing float accessors and the XML attributes must stay as they are.

The record keeps salesAmount and salesQty as primitive floats, and the only public way in or out for Java code is a float getter and a float setter. That is tolerable for a single sale line. It is weak for a record that stands for several lines, because whoever builds the total has to read a float, add a float and store a float, and each of those additions rounds again.

That is how the class is used today. The abstract exporter sets a record's amount to its current amount plus the amount of another line, and the deputy exporter then passes the resulting float on as a value. So the drift ends up in the exported figure, and nothing in this class offers those callers a better way to add.

Ten lines of 0.1 show the problem. Adding 0.1f ten times, starting from zero, with a float store after each step gives 1.0000001. Each line is fine by itself, since Float.toString prints it as 0.1; the error comes from the repeated rounding of intermediate sums. With the totals kept as decimals, the same ten lines add up to exactly 1.0, and the float taken from that is 1.0.

Large totals are worse. From 262144 upwards neighbouring floats are 0.03125 apart, so adding 0.01 to a total of 262144 rounds straight back to 262144. A hundred such lines leave the float total untouched, although it should have grown by one. With a decimal running total, the first merge holds 262144.01 while the float still reads 262144.0, and after a hundred merges both forms have reached 262145.

The obvious alternative is to change the two bound fields to BigDecimal. I don't want that here. The XML type derived from the class would change, and so would some of the text written: a large float can be written with an exponent where a decimal would not be. The float accessors would also have to convert each time. The attributes are an exchange format, so I leave both fields and their annotations alone and put the exact value next to them.

Each float therefore gets a private decimal companion. Null means that only the float is known, which is the natural state of a new record and of one JAXB has filled, because JAXB writes the fields and never calls the setters. The class uses XmlAccessType.FIELD, which binds private fields too, so the companions need XmlTransient; without it they would show up as additional attributes or elements in the output.

The two forms must not disagree. The exact setter stores the decimal and derives the float from it. The float setter stores the float and clears the decimal, so a caller who sets a plain float afterwards never reads back an older exact figure. The float getters keep returning the field, so existing callers get what they get now. The one gap is a subclass or a class in the same package that assigns the protected float directly after an exact value was set; it should go through the setter, and whether any such class exists still has to be checked.

When no exact value is held, the exact getter has to convert the float, and the way it does so matters. Passing the float to the BigDecimal constructor as a double would spell out the binary value, something like 0.100000001490116 for 0.1f, and the sum would carry that noise along. Going through Float.toString gives the short decimal that identifies the float, which is 0.1, and that is almost certainly what was meant when the line was created. It can't recover digits a float has already lost, which is why callers holding a decimal should hand it over directly.

Floats can also be NaN or infinite, and BigDecimal has no such values. Converting one raises NumberFormatException, which I document instead of inventing a substitute figure. In merge I compute both sums before assigning anything, so a bad quantity can't leave a record with a new amount and an old quantity. Merging a record with itself simply doubles it, for the same reason.

Adding numbers is only right if both records describe the same thing. Merging sales from another location would give a plausible total attributed to the wrong place, and that is hard to notice later. So merge first compares operational unit, location and employee and throws IllegalArgumentException naming the attribute that differs. Two nulls count as equal, while null against a value counts as different, since an unassigned record isn't known to belong to the same place. I don't compare timestamps, because grouping lines from slightly different moments is a reasonable thing for a caller to do.

For the calendars, the combined record should span its parts: created becomes the earlier of the two and modified the later. A null on one side yields the other side's value. XMLGregorianCalendar.compare can return INDETERMINATE when only one value carries a time zone, so I replace the receiver's value only on a definite LESSER or GREATER and otherwise keep it. Id, reference, payload, creator, date and timestamp stay those of the receiving record, because there is no sensible way to add them, and the merge comment says so.

The exact figures end at the XML boundary. A marshalled record still carries the float, so an exact 200000.01 is written as the nearest float, which prints as 200000.02. I accept that, since widening the attribute is a format decision. What this change ensures is that the written float is the rounding of the true total, reached in a single step, instead of the end of a chain of roundings. A record read back from XML starts again with only its floats.

Tests should pin the ten lines of 0.1 giving an exact 1.0 and a float of 1.0, and the hundred small lines on top of 262144 giving 262145. I would also check that setting a float after an exact value makes the exact getter follow the float, that a mismatched location throws and leaves the totals unchanged, and that a NaN quantity leaves the amount untouched. A marshalling test should confirm that no attribute or element appears for the exact values.

Nothing else has to change for this to be safe: the existing accessors keep their signatures, and records nobody merges behave as they do now. The exporters still add floats until they are moved over to merge, so their results only improve once they adopt it. That probably belongs in a separate step, because their grouping has to be checked against the rule about unit, location and employee first.

@@ -4,15 +4,22 @@
  * accessors below serve Java callers only, and logic added to them does not change the XML. The
  * class has no root-element annotation, so it is marshalled as content of another element or
  * wrapped in a JAXBElement, and the package ObjectFactory only supplies a no-argument instance.
+ *
+ * Records can be merged in Java. Merging totals the amount and quantity as exact decimals, which are
+ * kept beside the bound floats and never written to the XML.
  */
 package melvefen.integration.jaxb.deputy;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,14 +55,25 @@
     /**
      * SalesAmount and SalesQty are primitive floats, so a missing attribute leaves 0.0,
      * indistinguishable from an explicit zero, and a value such as 0.1 is stored as the nearest
-     * float.
+     * float. The unbound exact fields hold the unrounded values where they are known.
      */
     @XmlAttribute(name = "SalesAmount", required = true)
     protected float salesAmount;
+    /**
+     * Unrounded form of salesAmount, or null when only the float is known, as after unmarshalling.
+     * Field access would bind this field too if it were not marked XmlTransient.
+     */
+    @XmlTransient
+    private BigDecimal exactSalesAmount;
     @XmlAttribute(name = "SalesPayload")
     protected String salesPayload;
     @XmlAttribute(name = "SalesQty", required = true)
     protected float salesQty;
+    /**
+     * Unrounded form of salesQty, under the same rules as exactSalesAmount.
+     */
+    @XmlTransient
+    private BigDecimal exactSalesQty;
     @XmlAttribute(name = "SalesRef", required = true)
     protected String salesRef;
     @XmlAttribute(name = "Timestamp", required = true)
@@ -131,6 +149,9 @@
         this.operationalUnit = value;
     }
 
+    /**
+     * The amount as written to the XML, rounded to a float. Use getExactSalesAmount for sums.
+     */
     public float getSalesAmount() 
     {
         return salesAmount;
@@ -139,6 +160,25 @@
     public void setSalesAmount(float value) 
     {
         this.salesAmount = value;
+        this.exactSalesAmount = null;
+    }
+
+    /**
+     * The exact amount if one was set or merged, otherwise the shortest decimal that identifies the
+     * float. Throws NumberFormatException if the float is NaN or infinite.
+     */
+    public BigDecimal getExactSalesAmount()
+    {
+        return exactSalesAmount != null ? exactSalesAmount : toDecimal(salesAmount);
+    }
+
+    /**
+     * Sets the exact amount and, rounded from it, the float that goes into the XML.
+     */
+    public void setExactSalesAmount(BigDecimal value)
+    {
+        this.salesAmount = value.floatValue();
+        this.exactSalesAmount = value;
     }
 
     public String getSalesPayload() 
@@ -151,6 +191,9 @@
         this.salesPayload = value;
     }
 
+    /**
+     * The quantity as written to the XML, rounded to a float. Use getExactSalesQty for sums.
+     */
     public float getSalesQty() 
     {
         return salesQty;
@@ -159,6 +202,25 @@
     public void setSalesQty(float value) 
     {
         this.salesQty = value;
+        this.exactSalesQty = null;
+    }
+
+    /**
+     * The exact quantity if one was set or merged, otherwise the shortest decimal that identifies
+     * the float. Throws NumberFormatException if the float is NaN or infinite.
+     */
+    public BigDecimal getExactSalesQty()
+    {
+        return exactSalesQty != null ? exactSalesQty : toDecimal(salesQty);
+    }
+
+    /**
+     * Sets the exact quantity and, rounded from it, the float that goes into the XML.
+     */
+    public void setExactSalesQty(BigDecimal value)
+    {
+        this.salesQty = value.floatValue();
+        this.exactSalesQty = value;
     }
 
     public String getSalesRef() 
@@ -194,4 +256,59 @@
 	{
 		this.location = location;
 	}
+
+	/**
+	 * Adds the amount and quantity of another record to this one without intermediate rounding, and
+	 * widens Created and Modified to cover both. All other attributes keep this record's values, and
+	 * the other record is not changed.
+	 *
+	 * Throws IllegalArgumentException if the records differ in operational unit, location or
+	 * employee, and NumberFormatException if a figure is NaN or infinite. This record is unchanged
+	 * in either case.
+	 */
+	public void merge(SalesData other)
+	{
+		checkSame("OperationalUnit", operationalUnit, other.operationalUnit);
+		checkSame("Location", location, other.location);
+		checkSame("Employee", employee, other.employee);
+
+		// Both sums are computed before anything is stored, so a failure leaves no partial merge.
+		BigDecimal amount = getExactSalesAmount().add(other.getExactSalesAmount());
+		BigDecimal qty = getExactSalesQty().add(other.getExactSalesQty());
+
+		setExactSalesAmount(amount);
+		setExactSalesQty(qty);
+		created = pick(created, other.created, DatatypeConstants.LESSER);
+		modified = pick(modified, other.modified, DatatypeConstants.GREATER);
+	}
+
+	private static void checkSame(String attribute, BigInteger mine, BigInteger theirs)
+	{
+		if (!Objects.equals(mine, theirs))
+		{
+			throw new IllegalArgumentException("Cannot merge sales data with different " + attribute
+					+ ": " + mine + " and " + theirs);
+		}
+	}
+
+	/**
+	 * Returns theirs if it compares to mine as wanted, or if mine is null. Calendars whose order is
+	 * indeterminate, such as when only one has a time zone, leave mine in place.
+	 */
+	private static XMLGregorianCalendar pick(XMLGregorianCalendar mine, XMLGregorianCalendar theirs, int wanted)
+	{
+		if (mine == null || theirs == null)
+		{
+			return mine == null ? theirs : mine;
+		}
+		return theirs.compare(mine) == wanted ? theirs : mine;
+	}
+
+	/**
+	 * Converts by way of the float's text, so that 0.1f becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		return new BigDecimal(Float.toString(value));
+	}
 }
